The gallery always lets the user pinch-zoom, double-tap-zoom and pan the selected picture. Some screens only want a plain swipeable strip of pictures, such as a preview or a slideshow, and today there is no way to ask for that. A stray two-finger touch or double tap enlarges the picture, and drags then pan it instead of moving to the next item. I want a switch that code can turn on and off at runtime to disable zooming and panning. While it is off, every drag scrolls the gallery. Turning it off while the picture is enlarged should bring the picture back into view. Zoom stays on by default, so existing behaviour does not change.

Zooming and panning come from four handlers, and none of them can be told to stand down. The touch listener installed in the two-argument constructor turns a two-pointer ACTION_MOVE into imageView.zoomTo(originalScale * scale, ...). onScroll pans the image with postTranslate only when the scaled image is larger than ImageTelroTorActivity.linear on either axis. onTouchEvent's ACTION_UP slides an oversized image back vertically with postTranslateDur. MySimpleGesture.onDoubleTap toggles between getScaleRate and 1.0. Each one runs whenever getSelectedView is a MyImageView, so the only choice a caller has today is a different widget.

I will add a boolean, on by default, with a public setter and getter, setZoomEnabled and isZoomEnabled. The name has to be public because callers switch it themselves. Every handler checks it. In the touch listener, the check comes first and returns false right away. That matches the listener's existing return value, so the event still reaches onTouchEvent and the gallery keeps scrolling. In onScroll, the check calls super.onScroll and returns false before any matrix or bounds work. That is exactly what the "image fits" branch already does, so with zoom off the gallery acts as if every image fits the container.

I could have folded the flag into onScroll's fit condition instead of adding an early exit. That would have put the flag into an already long compound comparison, and it would still have built the matrix array and Rect for nothing. The early exit is clearer and returns the same false that the method returns on every path today.

onTouchEvent needs more care. ACTION_DOWN and ACTION_UP also cancel and restart the activity's gallery timer. That must keep working with zoom off, because it concerns auto-advance and has nothing to do with zooming. So I only add the flag to the `view instanceof MyImageView` test inside ACTION_UP, which guards the vertical snap-back. With zoom off nothing can pan, so there is nothing to correct. The gestureScanner feed and the final super.onTouchEvent stay untouched.

For the double tap, I return early when the flag is off, before getSelectedView is read. I return false there rather than the usual true, since the tap is not handled. onTouchEvent probably ignores that value anyway, because it calls gestureScanner.onTouchEvent without looking at the result.

Turning zoom off while the picture is enlarged is the awkward case. With only the flag, an 800x600 image panned to offX -250 inside a 480-wide container would be stuck there. Drags would now scroll the gallery, and the hidden parts could never be reached. So when the setter disables zoom, it looks at the selected view. If that view is a MyImageView whose getScale exceeds getScaleRate, the setter calls the same zoomTo(getScaleRate(), linear width / 2, linear height / 2, 200f) that onDoubleTap uses to zoom back out. getScaleRate is probably the fitted base scale, since the double tap treats it as the resting state. An image already at or below that rate is left alone. Only the selected view is reset. Other items keep whatever scale they had, and that is probably harmless because only the selected one can be seen and touched. Enabling zoom again changes no scale at all.

Here are two examples with zoom turned off. Take the 800x600 image at scale 2 in a 480-wide container, with rect.left 0, offX -250 and distanceX 10. Today the image pans, because currentWidth is 550 and that is not below 480. With the new lines, super.onScroll runs and the gallery moves. For a double tap on an image at scale 1.0 with a scale rate of 0.6, today zoomTo(0.6, ...) runs because 1.0 > 0.6. With the new lines nothing is zoomed. With zoom left on, both examples behave as they do now.

The listener's baseValue and originalScale are only refreshed on ACTION_DOWN while the flag is on. If someone re-enabled zoom halfway through a two-finger gesture, the next move could use values from an earlier gesture. I expect the switch to be flipped between gestures, by a screen setting itself up, so I accept this rather than adding more state handling.

Nothing else in the class needs to change. The return values stay the same on every path, except the disabled double tap, whose result is probably unused. The constructors are unchanged, and the one-argument and three-argument constructors still create no gesture detector. The imageView field comment still holds, because the setter also reads getSelectedView before using the field.

A test should pin down several things. The default is on and behaves as now. With the flag off, a two-pointer ACTION_MOVE leaves getScale unchanged. With the flag off, an oversized image's drag reaches the gallery's scroll and not postTranslate. With the flag off, a double tap leaves the scale alone. ACTION_DOWN and ACTION_UP still cancel and start the timer regardless of the flag. Disabling zoom at scale 2 with a scale rate of 1 brings the scale back to 1, and disabling it at scale 0.8 leaves 0.8.

@@ -31,6 +31,11 @@
      * Double-tap detector that receives every event passed to onTouchEvent.
      */
     private GestureDetector        gestureScanner;
+    /**
+     * Whether pinch zoom, double-tap zoom and panning of the selected image are allowed. When
+     * false every drag scrolls the gallery. Defaults to true.
+     */
+    private boolean                zoomEnabled = true;
     
     public SmallMyGallery(Context context)
     {
@@ -61,6 +66,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // With zoom disabled the pinch is ignored and the event goes on as usual.
+                if (!zoomEnabled)
+                {
+                    return false;
+                }
                 View view = SmallMyGallery.this.getSelectedView();
                 
                 if (view instanceof MyImageView)
@@ -103,9 +113,42 @@
         });
     }
     
+    /**
+     * Allows or forbids zooming and panning of the selected image. Turning it off returns a
+     * selected image that is zoomed beyond its scale rate to that rate, so no part of it is left
+     * out of reach; the timer handling in onTouchEvent is not affected.
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+        if (!enabled)
+        {
+            View view = getSelectedView();
+            if (view instanceof MyImageView)
+            {
+                imageView = (MyImageView) view;
+                if (imageView.getScale() > imageView.getScaleRate())
+                {
+                    imageView.zoomTo(imageView.getScaleRate(), ImageTelroTorActivity.linear.getWidth() / 2, ImageTelroTorActivity.linear.getHeight() / 2, 200f);
+                }
+            }
+        }
+    }
+    
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+    
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // With zoom disabled nothing pans, so every drag scrolls the gallery.
+        if (!zoomEnabled)
+        {
+            super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
         
         View view = SmallMyGallery.this.getSelectedView();
         
@@ -222,8 +265,9 @@
                     ImageTelroTorActivity.getInstance().gallery.startTimer();
                 }
                 
+                // No vertical correction is needed when zoom is disabled, as nothing can pan.
                 View view = SmallMyGallery.this.getSelectedView();
-                if (view instanceof MyImageView)
+                if (zoomEnabled && view instanceof MyImageView)
                 {
                     imageView = (MyImageView) view;
                     float realWidth = imageView.getImageWidth() * imageView.getScale();
@@ -276,6 +320,11 @@
         // 双击的第二下Touch down时触发
         public boolean onDoubleTap(MotionEvent e)
         {
+            // With zoom disabled the double tap is left unhandled.
+            if (!zoomEnabled)
+            {
+                return false;
+            }
             View view = SmallMyGallery.this.getSelectedView();
             if (view instanceof MyImageView)
             {
